TracedFragment only produces trace output for IgFragment subclasses. Every other subclass, such as MobileDataConsentFragment, GarvoriaProgressFragment and RecoveryProgressFragment, runs its whole lifecycle with no Systrace section at all, despite the base class's name. A slow onCreateView or onResume in one of those screens therefore cannot be told apart from the surrounding framework work in a trace.

Each lifecycle step of a non-IgFragment subclass should show up as its own section, named after the concrete fragment class and the step. The section must stay balanced when the step throws. IgFragment tracing must not change.

Today each perform method in this class splits on `this instanceof IgFragment`. The IgFragment branch calls the run helpers, and those carry all the Systrace and Tracer3 work. The other branch wraps the framework step in a try/catch whose only job is to run the completion hook on failure and rethrow. For those subclasses nothing is ever written to Systrace. Apart from the input event canceller that performCreate registers, the only thing that branch adds to a plain Fragment is the completion hook. A trace of a screen built on MobileDataConsentFragment or RecoveryProgressFragment shows only the framework's own markers, so their lifecycle time gets lost in the surrounding work.

The gap sits in the non-IgFragment branches, so that is where the fix belongs. The IgFragment branch already has its own sections, named "IgFragment.beforeOnStart" and similar. Adding a second section there would nest two markers around the same work and make existing traces look different. So the if branches stay exactly as they are, and only the else branches change.

There are ten of those branches: performCreate, performCreateView, performViewCreated, performActivityCreated, performStart, performResume, performPause, performStop, performDestroyView and performDestroy. I deliberately leave performCreateOptionsMenu alone. It is a plain pass-through with no hook, and it is not a lifecycle step in the same sense. Each branch gets the same shape. Open a section before the try, end it in the catch before the completion hook runs and the throwable is rethrown, and end it after the try on the normal path. The completion hook itself still runs after the if/else, outside the section. The section then measures the framework step plus anything run before it inside the try, such as runBeforeStart or onPauseStarting. It does not measure the subclass's completion hook.

I considered putting the section in the run* helpers. They are final, they act only on IgFragment, and runBeforeStart is the one a subclass may override. Putting generic tracing there would mean reshaping helpers whose job is IgFragment bookkeeping, and a subclass overriding runBeforeStart could silently drop the section. I also considered wrapping the whole perform method, completion hook included. That blurs step time with hook time, and the hooks are exactly the subclass code someone might want to see separately later. Keeping the section tight around the try body answers the actual question: how long did this step take for this class.

The section name has to tell classes apart. A fixed string like "TracedFragment.onStart" would merge every subclass into one label. I use getClass().getName() wrapped as "<cls>" + name + "</cls>." + step, built with StringUtils.concat, which this class already calls with that many arguments. For example, MobileDataConsentFragment starting with tracing enabled gets the section "<cls>app.ui.MobileDataConsentFragment</cls>.onStart". An anonymous subclass gets its binary name with the "$1" suffix, which is still distinct.

The cost when tracing is off matters because these methods run on every fragment transition. The string is built only inside the `Systrace.A0F()` check, so with tracing disabled the extra work per step is one boolean call and nothing is allocated.

One subtle point is balance. The run helpers check `Systrace.A0F()` separately at begin and at end. If tracing is switched on between the two checks, that pattern can emit an end with no begin, and switching it off can leave a begin open. For the new sections I avoid this. The begin helper returns whether it actually opened a section, each perform method keeps that in a local, and the end helper ends only when that local is true. A step that starts while tracing is off never emits an end, and a step that opened a section always closes it, even if tracing is turned off mid-step. This needs a small private pair of helpers, beginStepSection and endStepSection. Both are private, so no subclass or other class can come to depend on them, and the public surface of the class does not change.

Throwing steps keep today's behaviour, apart from the extra end. Say RecoveryProgressFragment's onResume throws. Today the catch calls onResumeCompleted and rethrows the same throwable. With the change, the catch first ends the "<cls>app.ui.RecoveryProgressFragment</cls>.onResume" section, then calls onResumeCompleted, then rethrows. The order between the hook and the rethrow and the exception type the caller sees are unchanged. The catch still rethrows `th`, which stays effectively final, so the precise-rethrow rule keeps these methods free of a throws clause.

performActivityCreated is the odd one out. Its else branch today has a try/catch that only rethrows and calls no hook. With the change, that catch finally has a purpose: it ends the onActivityCreated section before rethrowing. No completion hook is added there, because the task does not ask for one, and inventing a new hook would be a change subclasses could notice.

Nesting needs no special care. A fragment's performCreate or performStart typically drives its child fragment manager, so child fragments' perform methods run inside the parent's step. Systrace sections are a per-thread stack, so a child's "<cls>…</cls>.onStart" sits inside the parent's. That is exactly what someone reading the trace wants. Every begin on the new path has exactly one matching end on every exit, so the stack stays consistent.

Since ordering matters, here is a concrete example. Take GarvoriaProgressFragment, with tracing enabled, going through create view. Today performCreateView calls runBeforeCreateView and then super.performCreateView inside a bare try, then onCreateViewCompleted, and nothing appears in the trace. With the change, a section "<cls>app.ui.GarvoriaProgressFragment</cls>.onCreateView" opens before that try and ends right after it, and then onCreateViewCompleted runs. With tracing disabled, the sequence of calls is the same as today apart from one extra A0F check.

The class header comment describes the two branches, so it has to mention the new sections. Otherwise it would claim that non-IgFragment subclasses only get the after hook on failure. The comment above the empty hooks still holds as written: completion hooks still run after the step, and outside IgFragment also on failure. No other comment becomes false.

A test should cover a plain TracedFragment subclass driven through start with tracing enabled. It should assert exactly one begin whose name is the "<cls>" form for that class and step, and one matching end, recorded before the completion hook runs. A second case makes the step throw and checks that the end still happens, the hook still runs, and the same throwable reaches the caller. A third case runs an IgFragment through the same step and checks that no "<cls>" step section appears. A last case turns tracing on only after begin has been skipped and checks that no unmatched end is emitted.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps each framework lifecycle step with before and after hooks, and supplies
  * a layout inflater tied to the child fragment manager. For IgFragment instances the hooks and the
- * step run unguarded, so a throw skips the after hook. For any other subclass the after hook also
- * runs on failure, and the throwable is then rethrown. The final run* helpers act only on
+ * step run unguarded, so a throw skips the after hook. For any other subclass each framework step
+ * runs inside a Systrace section named after the concrete class and the step, such as
+ * "<cls>app.ui.X</cls>.onStart", which is ended before the after hook on both paths; the after
+ * hook also runs on failure, and the throwable is then rethrown. The final run* helpers act only on
  * IgFragment: they pair trace sections across calls through fields on the fragment, record
  * timings, bind a lazy binder and dispatch lifecycle stages. The on* methods are empty hooks left
  * for subclasses.
@@ -57,13 +59,16 @@
             runBeforeCreateView();
             super.performCreateView(layoutInflater, viewGroup, bundle);
         } else {
+            boolean sectionOpened = beginStepSection("onCreateView");
             try {
                 runBeforeCreateView();
                 super.performCreateView(layoutInflater, viewGroup, bundle);
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onCreateViewCompleted(bundle, layoutInflater, this.mView, viewGroup);
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onCreateViewCompleted(bundle, layoutInflater, this.mView, viewGroup);
     }
@@ -73,12 +78,15 @@
         if (this instanceof IgFragment) {
             super.performViewCreated();
         } else {
+            boolean sectionOpened = beginStepSection("onViewCreated");
             try {
                 super.performViewCreated();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onViewCreatedCompleted();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onViewCreatedCompleted();
     }
@@ -88,11 +96,14 @@
         if (this instanceof IgFragment) {
             super.performActivityCreated(bundle);
         } else {
+            boolean sectionOpened = beginStepSection("onActivityCreated");
             try {
                 super.performActivityCreated(bundle);
             } catch (Throwable th) {
-                throw th;
-            }
+                endStepSection(sectionOpened);
+                throw th;
+            }
+            endStepSection(sectionOpened);
         }
     }
 
@@ -102,13 +113,16 @@
             runBeforeStart();
             super.performStart();
         } else {
+            boolean sectionOpened = beginStepSection("onStart");
             try {
                 runBeforeStart();
                 super.performStart();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 runAfterStart();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         runAfterStart();
     }
@@ -119,13 +133,16 @@
             runBeforeResume();
             super.performResume();
         } else {
+            boolean sectionOpened = beginStepSection("onResume");
             try {
                 runBeforeResume();
                 super.performResume();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onResumeCompleted();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onResumeCompleted();
     }
@@ -136,13 +153,16 @@
             onPauseStarting();
             super.performPause();
         } else {
+            boolean sectionOpened = beginStepSection("onPause");
             try {
                 onPauseStarting();
                 super.performPause();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onPauseCompleted();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onPauseCompleted();
     }
@@ -152,12 +172,15 @@
         if (this instanceof IgFragment) {
             super.performStop();
         } else {
+            boolean sectionOpened = beginStepSection("onStop");
             try {
                 super.performStop();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 runAfterStop();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         runAfterStop();
     }
@@ -168,13 +191,16 @@
             runBeforeDestroyView();
             super.performDestroyView();
         } else {
+            boolean sectionOpened = beginStepSection("onDestroyView");
             try {
                 runBeforeDestroyView();
                 super.performDestroyView();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onDestroyViewCompleted();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onDestroyViewCompleted();
     }
@@ -184,12 +210,15 @@
         if (this instanceof IgFragment) {
             super.performDestroy();
         } else {
+            boolean sectionOpened = beginStepSection("onDestroy");
             try {
                 super.performDestroy();
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onDestroyCompleted();
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onDestroyCompleted();
     }
@@ -226,14 +255,17 @@
             runBeforeCreate();
             super.performCreate(bundle);
         } else {
+            boolean sectionOpened = beginStepSection("onCreate");
             try {
                 this.mLifecycleRegistry.addCanceller(new FragmentInputEventCanceller(this));
                 runBeforeCreate();
                 super.performCreate(bundle);
             } catch (Throwable th) {
+                endStepSection(sectionOpened);
                 onCreateCompleted(bundle);
                 throw th;
             }
+            endStepSection(sectionOpened);
         }
         onCreateCompleted(bundle);
     }
@@ -501,4 +533,28 @@
             Tracer3.end(-1103304006);
         }
     }
+
+    /**
+     * Opens the Systrace section that the non-IgFragment branch of each perform method wraps
+     * around its framework step. A class app.ui.X at step onStart yields the section name
+     * "<cls>app.ui.X</cls>.onStart". The name is only built while tracing is enabled. Returns
+     * whether a section was opened, so the caller ends exactly the sections it began even if
+     * tracing is switched on or off during the step.
+     */
+    private boolean beginStepSection(String step) {
+        if (!Systrace.A0F()) {
+            return false;
+        }
+        SystraceTracer.begin(StringUtils.concat("<cls>", getClass().getName(), "</cls>.", step), 1207715340);
+        return true;
+    }
+
+    /**
+     * Ends the section opened by beginStepSection, and does nothing when none was opened.
+     */
+    private static void endStepSection(boolean sectionOpened) {
+        if (sectionOpened) {
+            SystraceTracer.end(-902516271);
+        }
+    }
 }
